Notes that share a position have no defined order among themselves. Position starts at 0, so notes that were never positioned all tie, and a sorted set ordered by position keeps only one of them. Offer callers, including bridges outside the SDK package, an ordering that still puts position first but also separates tied notes by their text attributes. The existing position ordering must behave as it does today.

ByPosition returns the difference of the two positions and nothing else. That is right for what its name says, but it treats any two notes with the same position as equal. The aPosition field starts at 0, so every note whose creator never sets a position ties with every other such note. A list sort then leaves those notes in whatever order they arrived, and a sorted set built on the comparator silently drops all but the first.

The obvious shortcut is to put the tie-break into ByPosition itself, but I don't want that. MIRElement sorts its note list with ByPosition, and a stable sort there keeps tied notes in their incoming order, which someone may be relying on. Changing it would reorder existing output without anyone asking. So I add a second comparator, ByPositionAndText, that asks ByPosition first and looks further only when the result is 0. Delegating means the two can never disagree about notes whose positions differ. I make it public, whereas ByPosition is protected, because bridge code in other packages holds notes too and should be able to sort them directly.

For the tie-break I use author, then native id, value, importance and status. Author first keeps one person's remarks together within a position; native id and value are the attributes most likely to tell two notes by the same author apart. All five are plain strings compared with compareTo, so the order is case-sensitive and an empty author sorts ahead of a filled one. The getters probably never give null, since unset text is an empty string here, so I add no null handling. I leave the modification time out: how unset dates should rank against real ones is a separate decision. Two notes that differ only in time, or not at all, therefore still compare as 0, and the comment has to say so, because a sorted set would still keep just one of them.

Take two notes at position 0, one by "editor" and one by "reviewer". ByPosition gives 0 - 0 = 0, so a TreeSet using it ends up with one note. ByPositionAndText goes on to the authors and gives a negative number, so the set holds both, with "editor" first. For positions 3 and 7 both comparators give -4, whatever the authors are. The comment on aPosition names ByPosition as the only ordering that uses it, so it needs to mention the new one as well, and it is a good place to point out that unpositioned notes tie at 0.

A test should pin down that differing positions win over any text, that each of the five attributes decides when everything before it is equal, and that swapping the arguments flips the sign. It should also check that notes alike in position and all five texts give 0, and that ByPosition itself still gives 0 for tied positions with different authors.

@@ -22,6 +22,35 @@
       // example, positions 3 and 7 give -4, so 3 sorts first. Equal positions compare as 0, so a
       // sorted set built with this comparator keeps only one of them.
       return tc0.getPosition() - tc1.getPosition();
+    }
+  };
+
+  /**
+   * Sorts by position as ByPosition does, then settles equal positions by author, native id, value,
+   * importance and status, in that order. The text comparison is case-sensitive. Notes that agree
+   * in all of these compare as 0, even if their modification times differ.
+   */
+  static public final Comparator<MIRNote> ByPositionAndText = new Comparator<MIRNote>() {
+
+    public int compare(MIRNote tc0,
+                       MIRNote tc1) {
+      int result = ByPosition.compare(tc0, tc1);
+      if (result == 0) {
+        result = tc0.getAuthor().compareTo(tc1.getAuthor());
+      }
+      if (result == 0) {
+        result = tc0.getNativeId().compareTo(tc1.getNativeId());
+      }
+      if (result == 0) {
+        result = tc0.getValue().compareTo(tc1.getValue());
+      }
+      if (result == 0) {
+        result = tc0.getImportance().compareTo(tc1.getImportance());
+      }
+      if (result == 0) {
+        result = tc0.getStatus().compareTo(tc1.getStatus());
+      }
+      return result;
     }
   };
 
@@ -136,7 +165,8 @@
     return aNativeId;
   }
   /**
-   * This is the key ByPosition sorts on.
+   * This is the key ByPosition sorts on, and the first key of ByPositionAndText. It is 0 until set,
+   * so notes that were never positioned tie on it.
    */
   protected transient short aPosition = 0;
 
